When a file stops partway through a line, readLine throws EOFException, exactly as it does when the file ends cleanly after a newline. The bytes of that last line are dropped, and the caller cannot tell that anything was lost.

Callers should be able to ask, when they create a reader, for such a final line to be returned as text. The call after that should then report end of file as usual. With or without that choice, a caller should be able to find out whether the latest read ran out partway through a line. Readers created as today must behave as they do now.

There are two different ends of file in readLine, and today they look the same from outside. One is reached when nothing is left to scan and the refill finds no more bytes: the file ended between lines. The other is reached in the loop that gathers a long line across refills, where a length of -1 also leads straight to a bare EOFException. In that second case text has already been gathered into stringBuilder, and the throw discards it without any sign that it existed.

Take a file holding the five bytes of "ab", a newline and "cd". The first call returns "ab". The second finds no newline in "cd", asks the stream for more, gets -1 and throws EOFException. A file holding only "ab" and a newline gives the same pair of outcomes: "ab", then EOFException. A caller that treats the exception as the normal end of its loop never learns that "cd" was there. For hand-edited text, where the final newline is often missing, that means losing a real line; for a file that was being written when something stopped, it means missing the evidence of a torn write.

Those two situations want different answers, which is why I do not simply change what readLine does at that point. Someone reading a record file may rely on the exception to reject an incomplete last record, and handing them half a record would be worse than throwing. So returning the piece has to be a choice made at construction. The existing two-argument constructor delegates with that choice switched off, which keeps its signature, its checks on the charset and its exceptions as they are.

The choice alone is not quite enough. A caller that opts in receives "cd" as an ordinary string and may still care that its newline was missing, while a caller that stays with the exception may want to know which of the two ends it met. One boolean answers both, so I record it in the gathering branch before deciding between returning and throwing. I prefer an explicit field to having callers infer the state from pos and end: those two describe the buffer window, and their values after a failed refill are an internal detail that also has to serve the next call.

The flag describes the latest call only, so readLine clears it as soon as it holds the lock, ahead of the closed check. With the option on, the five-byte file now gives "ab" with the flag false, "cd" with it true, then EOFException with it false again. With the option off, the second call still throws, but the flag is true after it, whereas the file that ends in a newline leaves it false. The query method takes the same lock on the stream as readLine, so it never reads the field in the middle of another thread's call.

Returning from inside the loop is safe for the call that follows. By then end is already -1, so the check of pos against end sends the next call to the refill, not back over bytes it has handed out. The refill meets end of file with nothing gathered and throws, so the last piece comes back once. An empty string cannot appear merely because a file ended cleanly, since that case never gets as far as the gathering loop.

One detail deserves documenting. The gathered text goes through the same toString as any line that spans refills, and that drops one trailing carriage return. A file cut between the two bytes of its final line ending therefore gives "cd" and not "cd" with a stray carriage return. I think that is what a caller wants, and the constructor's comment says so. The remark about end of file at the top of readLine also needs narrowing, because it should now speak only of the case before any byte of a line.

Tests should pin down both files above with the option on and off, checking the returned strings, the exception and the flag after each call. I would add a file with no newline at all, an empty file, which must throw with the flag false even when the option is on, and a final piece longer than the 8192-byte buffer, so that the text is gathered over more than one refill. A last line ending in a lone carriage return completes the set.

@@ -3,7 +3,8 @@
  * each line with the given charset. The fields pos and end mark the unread window of the buffer.
  * readLine first looks for a newline inside that window. If the line runs past the window, it
  * gathers the pieces across refills in a growing byte stream. Every read and close is synchronized
- * on the stream, and close drops the buffer so that later reads fail.
+ * on the stream, and close drops the buffer so that later reads fail. A file that stops partway
+ * through a line gives EOFException, unless the reader was created to return that last piece.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
      */
     public int pos;
     public int end;
+    /** Whether a last line without a newline is returned instead of ending in EOFException. */
+    public final boolean returnUnterminatedLine;
+    /** Set when the latest readLine met end of file after at least one byte of a line. */
+    private boolean endedMidLine;
 
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With returnUnterminatedLine set, readLine returns the text after the last newline when the
+     * file ends without one. As with any other line, one trailing '\r' is dropped from it.
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLine) {
         if (charset == null) {
             // A null charset throws NullPointerException through the throw null statement.
             throw null;
@@ -39,16 +52,28 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminatedLine = returnUnterminatedLine;
+    }
+
+    /**
+     * Tells whether the latest readLine call ran into end of file partway through a line. This
+     * holds both when that call returned the piece and when it threw EOFException.
+     */
+    public boolean endedMidLine() {
+        synchronized (this.stream) {
+            return this.endedMidLine;
+        }
     }
 
     public String readLine() throws IOException {
         InputStream in;
         synchronized (this.stream) {
+            this.endedMidLine = false;
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // With nothing left to scan, refill the buffer. End of file throws EOFException
-            // instead of returning null, even before any byte of a line.
+            // With nothing left to scan, refill the buffer. End of file before any byte of a line
+            // always throws EOFException instead of returning null.
             if (this.pos >= this.end) {
                 in = this.stream;
                 byte[] buf = this.buffer;
@@ -97,6 +122,12 @@
                 byte[] buf = this.buffer;
                 int length = in.read(buf, 0, buf.length);
                 if (length == -1) {
+                    // At least one byte has been gathered by now. end is still -1, so the next
+                    // call refills, finds nothing and throws.
+                    this.endedMidLine = true;
+                    if (this.returnUnterminatedLine) {
+                        return stringBuilder.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
